When a quote list fails to load, nothing in the log says so. The category, info and plain list failures drop the error code and message. The self list and category pages may show cached data with no trace of why. An info result with no quotes also passes silently. Please make each failed quote request, and each empty info result, leave a log line. It should name the request, the error, and whether cached data stood in; category pages should include category and page. Do not log whole request parameters, and leave what the screen does unchanged.

This class has four requests, and each has an onError that receives a code and an errorMessage. For the info list and the plain list, onError does nothing except call view.hideLoading(), so both values are discarded on the spot. To someone investigating a blank or stale screen, a rejected request, a lost connection and a parse problem all look the same.

The two requests with a cache are harder to diagnose, because a failure there can look like success. The self list reads its cache in onError and, according to the comment beside it, shows a non-empty cache as a final page; only a missing or empty cache reaches onLoadError. The category list shows a cached first page and never reports onLoadError. A user may be reading old quotes while nothing records that the latest request failed.

There is a quiet case on the success side too. The info list calls showQuoteDetailInfoList only when the list is non-null and has elements. Otherwise it hides the loading indicator and finishes, exactly as its onError does. Those two outcomes have different causes, one being an answer without content and the other a failed call, and they need to be told apart.

I use android.util.Log, since it belongs to the platform and this file already imports from the same package. The project probably has some logging wrapper of its own, and NetWorkSubscriber may already print something in general terms, which is worth checking. Even so, a general layer could hardly know whether cached beans replaced the answer. That knowledge exists only here, right after the cache read, so this is the proper place to record it.

The alternative the code itself suggests is to report more failures through onLoadError, as the self list does. I reject that because it changes what the user sees: a category page that quietly falls back today would begin raising an error. The need is diagnostic, so every view call keeps its arguments and its position, and the log call comes before the view calls in each failure path.

The severity follows the outcome. A failure covered by cached beans is a warning, because the screen still has something on it. A failure without usable cache is an error, and so are the info list and plain list failures, where no fallback is read in the callback. An info result without beans is a warning, since the request itself succeeded. Among failures, filtering by level then separates stale data from no data without parsing any text.

Take a category request with categoryCode "HK" and pageNo "2" that fails with code 500 and message "timeout" while 20 beans are cached. Today the cached list is fetched and shown and the log gets nothing. Afterwards the same list is shown, and a warning reads "category list, categoryCode=HK, pageNo=2 failed: code=500, message=timeout; falling back to 20 cached beans". That line also reveals something easy to miss: page 2 was requested, yet what is shown is the cached first page.

For the other kind of silence, take an info request that succeeds with an empty list. Today the condition is false, the display call is skipped and hideLoading runs. With the new branch the display call is still skipped and hideLoading still runs, but a warning says "info list succeeded without beans, list is empty". If the list is null, the line ends in "null" instead. I keep the two apart because a null list points towards parsing or the response body, while an empty one points towards the symbols that were asked for. The same wording describes an unusable cache.

The page number needs some care. The map belongs to the caller, and a paging screen may well reuse it and raise pageNo while a request is still in flight. Reading it inside onError could then put the wrong page in the log. I therefore read it next to categoryCode, before the request goes out, and use that value only for logging. It may be null if the key is absent, and string concatenation copes with that, as it does with a null errorMessage.

I deliberately do not print the parameter map. It is the quickest way to get context, but it probably carries whatever the server needs to identify the session, and that does not belong in a device log. The category code and page number are enough to identify a page request. For the info list and the plain list I log only the request name, because I have no safe key to single out for them. The comment on the tag states this limit so that a later change does not widen it by accident.

The message building goes into a few small private static methods, so the wording stays the same across requests and the callbacks stay short. It also means the tag is used only from the outer class. Inside an anonymous NetWorkSubscriber, a field with the same name in the superclass would take precedence, and I would rather not depend on there being none. The tag is 19 characters long, which fits the 23-character limit older Android versions enforce in Log.isLoggable. QuotesListPresenter constructs this model with itself as the argument, and the constructor is untouched, so nothing changes there.

A test should drive each callback and check both the log and the view. For the two cached requests I would cover a filled, an empty and a null cache, and assert the level, the code, the message and the bean count. For the category list, changing pageNo in the map between the request and the failure should still log the page originally requested. For the info list, null and empty results should each produce one warning and no display call, while a non-empty result produces no line from this class. On a plain JVM, android.util.Log needs a stub or default return values, so the test setup may need a small adjustment.

@@ -8,6 +8,7 @@
 package com.galrotia.acube.ui.quotes.model;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.galrotia.acube.bean.base.BaseListBean;
 import com.galrotia.acube.bean.quotes.QuotesListBean;
@@ -26,6 +27,12 @@
 
 public class QuotesListModelImpl implements QuotesListContract.QuotesListRequester {
     /**
+     * Tag of every log line written here. Only the request name, the category code, the page
+     * number, the error and the state of a list are logged, never the whole parameter map.
+     */
+    private static final String TAG = "QuotesListModelImpl";
+
+    /**
      * Holds the presenter given to the constructor, used as the view for every callback and for
      * its lifecycle handle.
      */
@@ -56,6 +63,7 @@
             @Override
             public void onError(int code, String errorMessage) {
                 List<QuotesListBean> cacheQuoSelfList = CacheUtils.getQuoteSlefList();
+                logFailureWithCache("self list", code, errorMessage, cacheQuoSelfList);
                 // A non-empty cache is shown as a final page (has-next false). Only a missing or
                 // empty cache reports onLoadError with the server code and message.
                 if (cacheQuoSelfList != null && cacheQuoSelfList.size() > 0) {
@@ -71,6 +79,9 @@
     public void requestQuotesListByPage(final ArrayMap<String, String> paramsMap) {
         // categoryCode is read once, before the request, so both callbacks use the same cache key.
         final String categoryCode = paramsMap.get("categoryCode");
+        // The page is read here for the failure log, so the line names the page that was asked for
+        // even if the map changes before the answer arrives.
+        final String requestedPage = paramsMap.get("pageNo");
         NetWorkRequest.getQuotesListByPage(new NetWorkSubscriber<BaseListBean<QuotesListBean>>() {
 
             @Override
@@ -89,6 +100,8 @@
             @Override
             public void onError(int code, String errorMessage) {
                 List<QuotesListBean> cacheList = CacheUtils.getQuoteMarketList(categoryCode);
+                logFailureWithCache("category list, categoryCode=" + categoryCode
+                        + ", pageNo=" + requestedPage, code, errorMessage, cacheList);
                 // On failure a cached first page is shown, if present, with has-next false. Unlike
                 // the self list, no onLoadError is reported here; loading is simply hidden.
                 if (cacheList != null && cacheList.size() > 0){
@@ -110,12 +123,16 @@
                 // A null or empty result skips the display call, but hideLoading still runs.
                 if (quotesListBeans != null && quotesListBeans.size() > 0) {
                     view.showQuoteDetailInfoList(quotesListBeans);
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
+                } else {
+                    // On screen this looks the same as a failure, so the log tells them apart.
+                    logWithoutBeans("info list", quotesListBeans);
+                }
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                logFailure("info list", code, errorMessage);
                 view.hideLoading();
             }
         }, paramsMap, view.getRxLifecycle());
@@ -134,10 +151,53 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                view.hideLoading();
-            }
-        }, paramsMap, view.getRxLifecycle());
-    }
-
+                logFailure("plain list", code, errorMessage);
+                view.hideLoading();
+            }
+        }, paramsMap, view.getRxLifecycle());
+    }
+
+    /**
+     * Logs a failed request that can fall back to cached beans. It is a warning when cached beans
+     * stand in for the answer, and an error when there are none.
+     *
+     * @param request      name of the request, with the parameters that identify it
+     * @param errorMessage message handed to onError, may be null
+     * @param cachedBeans  beans read from the cache, may be null
+     */
+    private static void logFailureWithCache(String request, int code, String errorMessage,
+                                            List<QuotesListBean> cachedBeans) {
+        String failure = describeFailure(request, code, errorMessage);
+        if (cachedBeans != null && cachedBeans.size() > 0) {
+            Log.w(TAG, failure + "; falling back to " + cachedBeans.size() + " cached beans");
+        } else {
+            Log.e(TAG, failure + "; no fallback, cached list is " + nullOrEmpty(cachedBeans));
+        }
+    }
+
+    /**
+     * Logs a failed request that has no cache to fall back to.
+     */
+    private static void logFailure(String request, int code, String errorMessage) {
+        Log.e(TAG, describeFailure(request, code, errorMessage));
+    }
+
+    /**
+     * Logs a request that succeeded but brought nothing to display.
+     */
+    private static void logWithoutBeans(String request, List<QuotesListBean> beans) {
+        Log.w(TAG, request + " succeeded without beans, list is " + nullOrEmpty(beans));
+    }
+
+    private static String describeFailure(String request, int code, String errorMessage) {
+        return request + " failed: code=" + code + ", message=" + errorMessage;
+    }
+
+    /**
+     * Names the state of a list already known to hold no beans.
+     */
+    private static String nullOrEmpty(List<QuotesListBean> beans) {
+        return beans == null ? "null" : "empty";
+    }
 
 }
